The combat animation trigger misfires at the edges. It plays on hits that are not melee swings: evoker-style fangs and other damage dealt through a helper entity, thorns bouncing back onto a mob that was itself being hit, self-inflicted damage, and hits that deal no damage at all. It also stays silent when it should play. A mob that is reloaded or moved between dimensions restarts its tick age, and the old cooldown entry can then block it for thousands of ticks. The animation should fire exactly for real, damaging melee hits by a living mob.

The handler reacts to `LivingDamageEvent.Pre` and takes the attacker from `src.getEntity()`, which is the causing entity. The only filter on how the damage got there is `src.getDirectEntity() instanceof Projectile`. Anything that is not a projectile but still names a qualifying mob as its cause therefore counts as a melee swing.

Take an evoker-like mob that happens to be owned or fully armoured and hurts someone with fangs. The source's direct entity is the fangs and its causing entity is the mob. The fangs are not a `Projectile`, so the mob gets a kuuga attack animation for a hit it never swung. The same applies to area clouds and any other damage routed through a helper entity.

Thorns is worse, because it inverts the meaning. When a rider mob wearing Thorns armour is struck, the reflected damage carries the wearer as both causing and direct entity, and the victim is whoever struck it. Today the wearer plays an attack animation and the explosion effect lands on its assailant, even though the wearer was the one being hit.

There are smaller gaps too. Nothing stops the attacker and the victim from being the same entity. Nothing checks that the attacker is still alive when the event fires. Nothing checks that the hit deals damage. The Pre event probably still fires for blows whose damage has been reduced to nothing, and in that case the effects suggest an impact that did nothing. A NaN amount would pass any naive comparison as well.

I want all of these decisions in one place, so the handler reads as "is this a genuine melee hit, then apply cooldown, then play". I will add a private `isGenuineMeleeHit(src, attacker, victim, damage)` that returns false in each of the following cases. The direct entity is a projectile. The direct entity is not the attacker itself. The source is thorns, checked with `src.is(DamageTypes.THORNS)`, which needs one new import from the damage-source package the file already uses. The victim is missing or is the attacker. The attacker is not alive. The damage is not strictly positive, written as `!(damage > 0.0F)` so that NaN fails as well. The projectile check moves into this helper. The handler then calls it right after the client-side guard, passing `evt.getEntity()` and `evt.getNewDamage()`.

I thought about checking the damage type against a whitelist of melee types instead. That would silently drop mod-defined melee sources, and this file deliberately serves mobs from another namespace. Requiring the direct entity to be the attacker is the structural definition of "hit it with its own body". It needs no knowledge of damage types beyond the one case, thorns, where that definition is fooled. `isAlive()` already covers a removed entity, so I will not add a separate `isRemoved()` check.

The comment above the attacker extraction says the direct-entity check below filters projectile hits. That stays true, because the helper call sits below it and still rejects projectiles. The later `if (victim != null)` around the hit effects becomes redundant, but it is harmless and I will leave it.

The second half is the cooldown. It is keyed by UUID but measured in `attacker.tickCount`, and the existing comment says that is deliberate. The tick age is not saved with the entity, so a mob that is unloaded and reloaded restarts near zero under the same UUID. The same probably happens when an entity is recreated during a dimension change. The stored `last` value survives in `LAST_ANIM_TIME` because nothing removes it unless `clear` is called. HenshinService and MobSkillService call `clear` for their own reasons, but nothing calls it on reload.

With the present condition `last != null && now < last + ANIM_COOLDOWN_TICKS`, suppose a mob last animated at age 5000 and is reloaded. Its first hit arrives at age 30. The check compares 30 < 5012, which is true, so it is suppressed. Every hit stays suppressed until the mob's new age reaches 5012, roughly 4982 ticks later. Under the new rule, an age lower than the stored one means the entry is stale. `now < last` therefore returns "not on cooldown", the animation plays, and 30 is stored, so the normal 12-tick window resumes from there.

I put that in a small `isOnCooldown(last, now)` helper rather than clearing the entry from some reload event. That would mean subscribing to more events in a file whose job is one damage hook. The stale value also tells us everything we need at the moment we read it.

The normal path is unchanged. A mob that animated at 100 and hits again at 105 gives 105 ≥ 100 and 105 < 112, so it is still blocked. At 112 it plays again. When `now == last`, within the same tick, it remains blocked as before. The entry is still written before the `ServerLevel` check, exactly as now.

The animation index is the last edge. `animIndex % COMBAT_ANIMS.length` followed by `animIndex++` grows without bound. Once it wrapped past `Integer.MAX_VALUE`, the remainder would go negative, and the array access would throw inside the catch-all. The cooldown entry has already been written by then, so the hit would be silently lost. This is far off in practice, but it is an invalid state the code can reach. A `nextAnimName()` helper will pick the slot with `Math.floorMod` and store the slot plus one back into `animIndex`. The counter then always stays between 0 and the table length, and the rotation order across all mobs is identical to today: attack1, attack2, attack3, attack7, then back to the start. The field comment about sharing stays true, and I will add a sentence saying the index now stays in range.

The class comment promises only an animation and effects, with the damage untouched. That remains true. I will add a sentence saying which hits qualify. `clear(UUID)` keeps its signature and behaviour, and its comment that the mob animates on its next qualifying hit stays accurate, since "qualifying" now simply means more.

Tests should pin down several things. A fangs-style source, where the direct entity differs from the causing mob, gives no animation. A thorns source whose causing entity is a qualifying mob gives none. Damage of 0 and NaN gives none. An attacker hitting itself gives none. A plain mob melee hit still animates, and a second hit within 12 ticks is still suppressed. A stored time above the current age no longer suppresses. After many calls, the chosen names still cycle through the four entries in order.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +28,8 @@
 
 /**
  * Only plays an animation and hit effects; the damage itself is left unchanged.
+ * Only direct melee hits by a living mob that actually deal damage to another entity qualify;
+ * projectiles, damage dealt through another entity, thorns and self-inflicted damage do not.
  */
 @EventBusSubscriber(modid = "generic_henshin")
 public final class MobCombatAnimationService {
@@ -49,7 +52,8 @@
 
     /**
      * This index is shared across all mobs, so with several attackers a single mob does not see
-     * the four animations in order.
+     * the four animations in order. It always holds a position inside COMBAT_ANIMS, so it never
+     * grows towards overflow.
      */
     private static int animIndex = 0;
 
@@ -68,11 +72,13 @@
             }
             if (attacker == null) return;
 
-            // 飛び道具は除外
-            if (src.getDirectEntity() instanceof Projectile) return;
             // クライアント側では何もしない
             if (attacker.level().isClientSide) return;
 
+            // Projectiles, damage by proxy, thorns, self-hits, dead attackers and hits that deal no
+            // damage are not melee swings and get no animation.
+            if (!isGenuineMeleeHit(src, attacker, evt.getEntity(), evt.getNewDamage())) return;
+
             // 対象はMobのみ
             if (!(attacker instanceof Mob)) return;
 
@@ -89,17 +95,17 @@
             if (!(isRiderMob || fullKrcArmor || isOwnedMob)) return;
 
             // Uses the attacker's own age in ticks, not server time. For example, a hit at age 100
-            // blocks animations until age 112.
+            // blocks animations until age 112. The age restarts when a mob is reloaded, so a stored
+            // time above the current age is treated as stale and does not block.
             long now = attacker.tickCount;
             UUID id = attacker.getUUID();
 
             Long last = LAST_ANIM_TIME.get(id);
-            if (last != null && now < last + ANIM_COOLDOWN_TICKS) return;
+            if (isOnCooldown(last, now)) return;
 
             LAST_ANIM_TIME.put(id, now);
 
-            String animName = COMBAT_ANIMS[animIndex % COMBAT_ANIMS.length];
-            animIndex++;
+            String animName = nextAnimName();
 
             if (!(attacker.level() instanceof ServerLevel level)) return;
 
@@ -120,6 +126,61 @@
         } catch (Throwable ignored) {}
     }
 
+    // ===================== 近接ヒット判定 =====================
+    /**
+     * Decides whether this damage is a real melee blow landed by the attacker on another entity.
+     * Projectiles, damage dealt through another entity (fangs, clouds and similar), thorns
+     * reflected back at a hitter, self-inflicted damage, hits by a dead attacker and hits that
+     * deal no damage (zero, negative or NaN) do not count.
+     */
+    private static boolean isGenuineMeleeHit(DamageSource src, LivingEntity attacker,
+                                             LivingEntity victim, float damage) {
+        // 飛び道具は除外
+        if (src.getDirectEntity() instanceof Projectile) return false;
+
+        // The attacker must be the one touching the victim; anything else is damage by proxy.
+        if (src.getDirectEntity() != attacker) return false;
+
+        // Thorns carries the armour wearer as its entity, which would otherwise look like a swing.
+        if (src.is(DamageTypes.THORNS)) return false;
+
+        // 被ダメ側がいない、または自傷
+        if (victim == null || victim == attacker) return false;
+
+        // 死亡済み/削除済みの攻撃者
+        if (!attacker.isAlive()) return false;
+
+        // 0以下やNaNのダメージ（無効化されたヒット）
+        if (!(damage > 0.0F)) return false;
+
+        return true;
+    }
+
+    // ===================== クールダウン判定 =====================
+    /**
+     * A mob's age in ticks restarts from zero when it is reloaded, while its UUID and the stored
+     * time stay. A stored time above the current age is therefore stale and must not block.
+     */
+    private static boolean isOnCooldown(Long last, long now) {
+        if (last == null) return false;
+
+        // tickCount が巻き戻った（再読み込みなど）
+        if (now < last) return false;
+
+        return now < last + ANIM_COOLDOWN_TICKS;
+    }
+
+    // ===================== アニメーション選択 =====================
+    /**
+     * Picks the next animation in rotation. The index is reduced with Math.floorMod and stored
+     * back inside the table's range, so it can never wrap negative and index out of bounds.
+     */
+    private static String nextAnimName() {
+        int idx = Math.floorMod(animIndex, COMBAT_ANIMS.length);
+        animIndex = (idx + 1) % COMBAT_ANIMS.length;
+        return COMBAT_ANIMS[idx];
+    }
+
     // ===================== フルアーマー判定 =====================
     /**
      * ヘルメット/チェストプレート/レギンス/ブーツが「kamenridercraft」の場合にtrue
